A variable can report a multiplicity that nothing can satisfy. If the configured minimum is above a bounded maximum, both numbers are handed out as they are, and the portal field built from them demands more values than it allows. Configuring only one end can also clash with the 1..1 default, and a negative minimum is passed on unchanged.

The reported range should always be satisfiable, whatever order the ends are set in. A configured maximum wins over a higher minimum, an unconfigured maximum follows a higher minimum (also when deciding multi-value), and a negative minimum counts as zero. Consistent ranges must report what they do today.

The multiplicity of a variable is held as two plain integers, min and max, both starting at 1. The setters store whatever they get and the getters return it untouched, so nothing relates one end to the other. The comment on the fields speaks of a 1..1 default until configured, but the code has no answer for a pair that does not form a range.

That matters because the two numbers are used together. The portal's specification builder copies getMax into a field's maximum count and getMin into its minimum count. If the minimum is the larger of the two, the field asks for more values than it accepts, and a user filling it in probably has no way to make it valid.

Take a configured maximum of 3 and a configured minimum of 5. Under the present lines getMax gives 3, getMin gives 5 and isMultiValue gives true. Nobody can enter at least five and at most three values. With the new lines getMax still gives 3, isMultiValue is still true, and getMin sees that 5 is above the bounded maximum and gives 3.

The defaults can cause the same clash with no odd input at all. Calling only setMax(0) leaves the minimum at its default, so the variable reports 1..0 today; it should report 0..0. Calling only setMin(2) leaves the maximum at 1, so it reports 2..1, and isMultiValue answers false for something that must occur twice. That last answer is the worst, because the portal also uses isMultiValue when it builds a field.

My first question is where to reconcile the ends. Doing it in the setters is tempting but wrong, because the result would depend on call order. The specification reader calls setMax and then setMin, so a perfectly good optional variable passes through a moment where the maximum is new and the minimum is still the default. If setMax adjusted or rejected anything there, it would be judging a half-configured object. Keeping the raw ends and reconciling them in the getters makes the order irrelevant, and a later call to either setter is still weighed against what was really configured.

The second question is whether to throw for a contradictory pair. An IllegalArgumentException would point straight at the mistake, but it could also stop a whole specification from loading over one field, where today it loads. I prefer to keep such a specification usable and give it the nearest range that can be met.

Then one end has to win. I let a configured maximum win, because it is the end that decides whether the variable is multi-valued and therefore what shape the field takes. Raising 3 to 5 would permit more values than the author allowed, while lowering the minimum to 3 only relaxes how many are demanded. It also means getMax returns a configured maximum exactly as it was set.

An unconfigured maximum is a different case. The 1 in the field is then only a default, and it should not overrule a minimum that someone chose. To tell the two apart I need to remember whether setMax was called, since a configured 1 and the default 1 are the same number. A small boolean does that. With it, setMin(2) alone gives 2..2 and isMultiValue gives true, while setMax(1) together with setMin(2) gives 1..1 and stays single-valued. I choose 2..2 over an unbounded maximum because it is the smallest range that meets the minimum and invents no extra permission.

The minimum needs no such flag. If only the maximum is configured and it is 0, lowering the default minimum of 1 to that maximum already gives 0..0. For any maximum of 1 or more the default minimum of 1 fits as it is.

Unbounded maxima need care. isMultiValue already treats every value below 0 as unbounded, and a naive comparison would find that a minimum of 5 is above -1 and lower it to -1. So getMin has to ask about unboundedness before it compares. I put that test in one private helper used by both getMin and isMultiValue, so the two cannot drift apart. The negative value itself is returned by getMax as it was set, whether it is -1 or something lower, because callers may pass it on.

A negative minimum has no corresponding meaning, since nothing can occur fewer than zero times. This is the one correction that depends on a single end only, so it can safely happen in setMin, where Math.max(min, 0) turns -1 into 0. Doing it there also means getMin never has to think about negative input, and the result remains independent of order.

isMultiValue has to move from the raw field to getMax, otherwise the setMin(2) case would report a maximum of 2 and still claim to be single-valued. For every configured maximum the outcome is the same as before: below 0 or above 1 is multi-valued, 0 and 1 are not. The method signatures stay as they are, so the portal code and the reader need no changes. The comments on the fields and accessors should state the rule, since the stored values and the reported values can now differ.

A test should set the ends in both orders and expect identical results. I would pin 5 with 3 giving 3..3, setMax(0) alone giving 0..0, setMin(2) alone giving 2..2 and multi-valued, an explicit maximum of 1 with a minimum of 2 giving 1..1 and single-valued, a minimum of 5 with -1 staying 5 and -1, and a minimum of -1 reading back as 0. Ordinary pairs such as 0..1, 1..1 and 2..4 should come back unchanged, because those are what well-formed specifications rely on.

@@ -6,6 +6,10 @@
  * This is abstract class for TTV variables. Variables may or may not have values
  * associated with them, but they always represent particular metadata informations
  * with their name, type, constraints, etc.
+ * <p>
+ * The reported multiplicity is always a range that can be met: the minimum is never negative and
+ * never above a bounded maximum. The two ends are configured one at a time and in any order, so
+ * they are reconciled with each other when they are read, not when they are set.
  */
 public abstract class Variable {
 
@@ -14,10 +18,17 @@
     private String displayName;
     private String xpath;
     /**
-     * Variable multiplicity defaults to exactly one (1..1) until configured.
+     * Variable multiplicity defaults to exactly one (1..1) until configured. These are the ends as
+     * configured, which may contradict each other. Use getMin and getMax to get a range that can
+     * be met.
      */
     private int min = 1;
     private int max = 1;
+    /**
+     * Whether the maximum has been configured. Until then it is only a default, which gives way
+     * to a higher minimum.
+     */
+    private boolean maxConfigured = false;
 
 
     /**
@@ -79,25 +90,48 @@
     }
 
     /**
-     * @return Maximum multiplicity of the given variable.
+     * A configured maximum is returned as it was set. A maximum that has not been configured
+     * follows a higher minimum.
+     *
+     * @return Maximum multiplicity of the given variable, below 0 for unbounded.
      */
     public int getMax() {
+        if (!maxConfigured && min > max) {
+            return min;
+        }
         return max;
     }
 
+    /**
+     * @param max Maximum multiplicity, below 0 for unbounded. A bounded maximum takes precedence
+     *            over a higher minimum.
+     */
     void setMax(int max) {
         this.max = max;
+        this.maxConfigured = true;
     }
 
     /**
-     * @return Minimum multiplicity of the given variable.
+     * A minimum above a bounded maximum is lowered to that maximum, because no number of values
+     * could satisfy both.
+     *
+     * @return Minimum multiplicity of the given variable, never below 0.
      */
     public int getMin() {
-        return min;
+        int upper = getMax();
+        // An unbounded maximum is a negative number, so it must not be compared with the minimum.
+        if (isUnbounded(upper) || min <= upper) {
+            return min;
+        }
+        return upper;
     }
 
+    /**
+     * @param min Minimum multiplicity. A variable cannot occur fewer than 0 times, so a value
+     *            below 0 is taken as 0.
+     */
     void setMin(int min) {
-        this.min = min;
+        this.min = Math.max(min, 0);
     }
 
     @Override
@@ -117,6 +151,15 @@
      *         unbounded).
      */
     public boolean isMultiValue() {
-        return max < 0 || max > 1;
+        int upper = getMax();
+        return isUnbounded(upper) || upper > 1;
+    }
+
+    /**
+     * @param limit Maximum multiplicity to check.
+     * @return true when the given maximum sets no upper limit.
+     */
+    private static boolean isUnbounded(int limit) {
+        return limit < 0;
     }
 }
